The channel-feed ad item always draws the line under itself. That suits an item in the middle of a feed, but at the end of a block, or above a section that brings its own separator, the line is left dangling or doubled, and the code showing the ad has no way to switch it off.

Let that code decide whether the bottom line appears, both when it sets the item up and later, once the item is on screen, since the last item can change as more content loads. A hidden line should take up no space. Existing usage must keep showing the line.

When the views are bound, setUpView looks up v_line_bottom, stores it in bottomLine and at once calls setVisibility with View.VISIBLE. Nothing is consulted before that call, so every item made by this class carries the line. The field is private and the only public constructor takes just a Context, so code that holds the creater has nothing to say about the line. The only way round it would be to search the finished view for the id, which ties the caller to the layout and would be undone if the views were bound again.

The need comes from where the item sits, and the creater cannot know that. Only the code that places the ad knows whether another row follows. So I want the choice to come in from outside, with the present behaviour as the default. CommonAdViewControl builds this class with the one-argument constructor and returns it directly, so that constructor has to stay and has to go on meaning that the line is shown.

I keep the choice as a boolean next to bottomLine and let the view follow it. The view reference alone is not enough to hold the state, because before setUpView runs there is no view to put it on. With a separate flag, a choice made early is remembered and takes effect when the line is bound, and a second binding on the same creater respects it again and does not go back to visible. One small private method turns the flag into a visibility, so binding and later changes cannot drift apart.

There are two ways in, since there are two moments at which a caller may know the answer. A second constructor with a boolean suits code that creates and returns the object in a single expression, as the control class does today. A setter suits a feed that grows: the ad that was last gets a neighbour, and its line should come back without the item being rebuilt. The one-argument constructor delegates with true, which puts the default in one place. A setter alone would also work, but it would force a local variable on every creation that wants the line hidden from the start.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes its space, which would leave a thin strip at the end of a block, and the point is that the item should end cleanly. The cost is that anything in the layout positioned relative to the line would shift. It is probably a plain divider at the bottom edge, but the layout should be checked for views anchored to it before this is relied on.

The one delicate case is the setter being called before the views exist. bottomLine is then still null, so the setter only records the flag and leaves the view alone; setUpView picks the value up afterwards. Inside setUpView I add no null check, because the present code already dereferences the result of the lookup there, and a layout without that id should keep failing in the same obvious way.

Taking values: new AdStyleFeedChannelTwoCreater(context) ends up with the line at View.VISIBLE under the present lines, and still does, because the flag is true. Passing context and false, which does not compile today, gives View.GONE once setUpView has run. If setShowBottomLine(true) is then called on that same item, the line goes to View.VISIBLE straight away. With the present lines no sequence of calls on the creater leads to anything but a visible line.

A test should pin the default first, since that is what existing callers depend on. After that it should cover false through the constructor, the setter called before binding, the setter called after binding in both directions, and a second binding keeping a hidden line hidden. The comment at the head of the file describes what the item consists of and how it is set up, so it should mention the line and its default as well.

@@ -3,6 +3,8 @@
  * moji_ad_style_feed_channel_two. A placeholder drawable is set up through the inherited
  * isShowDefaultImage and defaultImageId. createView sets these flags before binding views and
  * filling data. onConfigChangedResetSize keeps the image at a third of the screen width.
+ * The line under the item is shown by default. The caller can hide it through the constructor or
+ * setShowBottomLine, for example when no other item follows.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -19,6 +21,9 @@
 
 public class AdStyleFeedChannelTwoCreater extends AdStyleFeedTwoCreater {
     private View bottomLine;
+    // The wanted state of bottomLine. It is kept apart from the view so that it can be chosen
+    // before setUpView has bound the line, and so that it survives a second binding.
+    private boolean showBottomLine;
 
     @Override
     protected void onConfigChangedResetSize() {
@@ -48,7 +53,7 @@
         mAdTagView.setDefaultLogoStyle(2);
 
         bottomLine = rootView.findViewById(R.id.v_line_bottom);
-        bottomLine.setVisibility(View.VISIBLE);
+        applyBottomLine();
 
     }
 
@@ -68,6 +73,34 @@
 
 
     public AdStyleFeedChannelTwoCreater(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBottomLine whether the line under the item is shown; it can be changed later
+     *                       with {@link #setShowBottomLine(boolean)}
+     */
+    public AdStyleFeedChannelTwoCreater(Context context, boolean showBottomLine) {
         super(context);
+        this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * Shows or hides the line under the item. A hidden line takes up no space.
+     * This may be called before or after createView. An item that already exists is updated at
+     * once, so the line can come back when another item is added below. Call it on the main
+     * thread, as with any change to a view.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        // Before setUpView there is no view to update, and setUpView applies the flag itself.
+        if (bottomLine != null) {
+            applyBottomLine();
+        }
+    }
+
+    private void applyBottomLine() {
+        // GONE and not INVISIBLE, so that no empty strip is left under the item.
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 }
